When a track comes without its own text lines, the notification shows only the title and the subtitle or artist. The name of the playlist the track was loaded from is known but never shown, so the third line stays empty. Show the playlist name after the other lines in that case. It should not repeat a line already shown. Tracks with explicit text must look exactly as they do now.

getTextArray returns the explicit text list when there is one. Otherwise it builds a fixed list from title and getSubtitle(), which falls back to artist. The comment on the text field says the notification shows a title, a subtitle and a third line, but the fallback never produces a third line. Meanwhile appTitle is filled in when a playlist's tracks are matched against the library, where it is set to the playlist title. So the item already knows the playlist name, and the notification drops it. MediaPlaybackService reads getTextArray for the notification, so this method is the one place to fill the gap.

I want to keep the existing fallback exactly and only extend it. So I start from the same Arrays.asList expressions, copy the result into an ArrayList, and append appTitle when it is set. I do not change getSubtitle to fall back to appTitle. MediaTopControls uses getSubtitle directly, and the task does not ask to change what it shows. I also do not touch the explicit text case. A list that was saved or sent with the track already says what the sender wants, and adding to it could push lines out of the slots the notification expects.

The new rules are these. If appTitle is null, the result has the same elements as today. If appTitle equals a line already in the list, for example a playlist named like its only track, it is skipped so the same text does not appear twice. When a track has no subtitle and no artist, the playlist name becomes the second line rather than a third one. That is acceptable, since a second line holding the playlist name is better than showing only the title. A null title still yields a first element of null, as before. The comment that describes that case has to be extended with the new appended line, and the comment on the text field should say what the fallback now contains. One side effect is that the returned list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. No caller relies on that, and a caller that only reads it sees no difference.

Some examples. With title "A", artist "B" and appTitle "Sunday", the result today is ["A","B"] and becomes ["A","B","Sunday"]. With title "A", no subtitle or artist and appTitle "Sunday", today's ["A"] becomes ["A","Sunday"]. With title "Sunday" and appTitle "Sunday", the result stays ["Sunday"]. Items built by the legacy parser in PlaylistUtil probably never get an appTitle, so their output should not change.

A test should cover five cases: explicit text is returned unchanged, a null appTitle gives the old two-element list, a set appTitle is appended as the last element, a duplicate of the title or subtitle is not appended, and with no subtitle the playlist name lands second.

@@ -43,7 +43,10 @@
     public String artist;
     @Expose
     public String subtitle;
-    /** Title, subtitle and a third line, as the notification shows them. */
+    /**
+     * Title, subtitle and a third line, as the notification shows them. When this is null,
+     * getTextArray builds the lines from title, subtitle and the playlist name in appTitle.
+     */
     @Expose
     public List<String> text;
     @Expose
@@ -133,7 +136,14 @@
         }
         // Example: title "A" with no subtitle and artist "B" gives ["A","B"]. With neither, the
         // result is just ["A"], which holds null if the title is null.
-        return getSubtitle() != null ? Arrays.asList(title, getSubtitle()) : Arrays.asList(title);
+        List<String> lines = new ArrayList<String>(
+                getSubtitle() != null ? Arrays.asList(title, getSubtitle()) : Arrays.asList(title));
+        // The playlist name follows as the last line, e.g. ["A","B","Sunday"], unless it is unset
+        // or already shown as the title or subtitle.
+        if (appTitle != null && !lines.contains(appTitle)) {
+            lines.add(appTitle);
+        }
+        return lines;
     }
 
     public boolean isDownloadComplete() {
